Parking cells have a fixed width of 67 dp and show their name on one line, so a long name, or a normal one under a large system font setting, is cut off and cannot be told from its neighbours. When any name in the grid needs more room, every cell should grow together so the longest name fits on one line, up to the full usable row, and the number of columns should follow. Cells should never be narrower than today, and a grid whose names all fit should look exactly as it does now.

The width of a parking cell is a literal today. The column arithmetic uses itemWidth = 67, and the drawing code repeats 67.dp twice, once on the outer Box and once on the TextView inside it. Nothing in that chain looks at the text. The label is drawn at 16.sp with maxLines = 1, so a name wider than the cell has nowhere to go: it cannot wrap, and the cell does not grow.

This matters because the name is what tells one parking space from another. Names in a structure like this probably share a prefix and differ at the end, and the end is a likely part to be lost when one line is too short. Two neighbouring cells can then look alike while a click on them reports different structures.

The font setting makes the same problem reachable with ordinary names. The cell is sized in dp and the text in sp, so a larger system font enlarges the text while the cell stays put. A name that takes 50 dp at normal scale takes about 75 dp at a scale of 1.5, which is already more than 67.

I want the width to come from the content, with 67 as the floor. The simplest idea, a bigger constant, is wrong in both directions: it costs columns for estates with short names and still fails for the next longer name. Letting each cell take its own width is no better, because the column count assumes one width for all cells and the columns would stop lining up from row to row. So one width is worked out from the longest name and applied to every cell.

Shrinking the text or allowing a second line are the other options the code suggests. The cell is only 36 dp high, which is tight for two lines at 16.sp, and shrinking works against a user who has asked for larger text. Growing sideways leaves the height, the font size and the single line as they are.

To measure, I use a plain Android Paint with the text size taken from the same font size the label uses, converted through LocalDensity so the font setting is included. The pixel result is divided by the density to get dp, the unit of the surrounding arithmetic. The font size becomes a shared value, because a measurement made at one size for a label drawn at another would be silently wrong. The Paint has the default typeface, and the project's TextView widget probably draws with it too. That should be checked, since a bold or custom face would measure differently.

The floor has to be exact if existing screens are to stay the same. If the widest name measures 67 dp or less, the answer is 67 with no padding considered. Only beyond that does the width become the measured text plus 4 dp on each side. Adding the padding first would widen a grid whose longest name is 62 dp, although that name fits today. The price is a small jump: 67 dp of text gives a 67 dp cell, and 67.5 dp gives 75. I accept that because it only happens where text was being cut.

Take a 360 dp screen, where the usable width is 360 minus 20, so 340, and a longest name of 60 dp. Under the present lines the loop goes 340, 268, 196, 124, 52 and yields 4 columns. Under the new lines the measured width is below the floor, itemWidth is again 67, and the same passes give the same 4 columns.

Now let the longest name be 90 dp. Today the grid still has 4 columns of 67 dp and the name loses about a quarter of its width. With the new rule the cell is 90 + 8 = 98 dp, the loop goes 340, 237, 134, 31, and there are 3 columns. They occupy 3 * 98 + 2 * 5 = 304 dp, and by the centering described in the comment the start padding becomes (340 - 304) / 2 = 18 dp.

The upper end needs its own care. A cell may not be wider than the usable row, so the width is capped at widthDimens, and a name longer than that is still cut. At the cap the loop condition is a strict comparison: 340 > 340 is false, no pass runs, and the count would be 0. The children are split into rows of that count, and a chunk size of 0 is an error in Kotlin. So the count is raised to 1 when the loop finds none.

Changing the comparison to greater-or-equal would also cover that case, but it would alter grids that have no long names. On a 375 dp screen the usable width is 355, and the loop with 67 dp cells goes 355, 283, 211, 139, 67. The strict test stops there with 4 columns, and a loose one would go on to 5. That might be a nicer grid, but it is a different request, so the comparison stays and only the zero result is handled.

One very long name affects the whole grid: if it needs nearly the full row, every cell becomes that wide and there is a single column. That is a real cost, but it follows from wanting aligned columns and readable names together, and the list scrolls vertically anyway. Capping at half a row would bring back the clipping for exactly the names this is meant to help.

Measuring every name on each recomposition is wasteful when a lock flag or the color style changes, so the result is remembered against the names, the available width and the density. Lists of strings compare by content, so a rebuilt but equal list does not trigger another measurement, while a new estate or font setting does. A null or empty child list measures as 0 and falls to the floor. The signature of ParkingLayout does not change, so callers have nothing to adapt; what they notice is wider cells and fewer columns when names are long.

Tests should pin the width rule at its edges: no names and short names give 67, text just over 67 dp gives the text plus 8, and a huge name gives the usable width. A layout check on a 360 dp screen should find 4 columns for short names and exactly 1, without a crash, for a name that fills the row. A run at a larger font scale is worth having too, because that is the case where nothing in the data hints at the problem.

@@ -1,15 +1,17 @@
 /*
- * Shows an estate's parking structures as rows of fixed-size labelled cells in a bottom-up list,
+ * Shows an estate's parking structures as rows of equally sized labelled cells in a bottom-up list,
  * or an empty or error view instead. ParkingLayout reads the structure list from EstateVM and the
  * color style and lock flags from AppData as Compose state, so it recomposes when any of them
- * changes. From the screen width in dp it works out a column count, splits the first group's
- * children into rows of that size, and draws each child as a colored, clickable label.
+ * changes. The longest name among the first group's children sets one cell width for the whole
+ * grid, never below 67 dp. From that width and the screen width in dp it works out a column count,
+ * splits the children into rows of that size, and draws each child as a colored, clickable label.
  * ParkingContent is a separate container that hands its children to ParkingContentMeasurePolicy
  * for grid placement.
  */
 package com.sohu.focus.customerfollowup.estate.layout
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import androidx.compose.foundation.Image
@@ -26,12 +28,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -71,21 +75,32 @@
         // Only the first group's children are shown; a null child list leaves the column with no
         // rows.
         val childStructureList = it[0].realEstateStructureList
-        // These sizes are in dp and match the 67 by 36 cell and the 5 dp spacer drawn below.
-        val itemWidth = 67
+        // All sizes from here to the start padding are in dp.
         val configuration = LocalConfiguration.current
         val screenWidthDp = configuration.screenWidthDp
         val startPadding = 10
         val widthDimens = screenWidthDp - startPadding * 2
+        // Every cell gets the same width, so the columns stay aligned from row to row even when
+        // only one name needs the extra room.
+        val itemWidth = rememberParkingCellWidth(
+            names = childStructureList.orEmpty().map { structure -> structure.name },
+            maxWidth = widthDimens
+        )
         var crossAxisCount = 0
         var unallocatedWidth = widthDimens
+        // Matches the 5 dp spacer drawn below.
         val spacerWidth = 5
         // Count how many items, each followed by a spacer, fit into one row
         while (unallocatedWidth > itemWidth) {
             unallocatedWidth -= itemWidth + spacerWidth
             crossAxisCount++
         }
-        // On a 360 dp screen the width of 340 takes 4 passes (340, 268, 196, 124, 52), the used
+        // A cell as wide as the whole row is not counted by the strict comparison above, but the
+        // rows below need at least one column.
+        if (crossAxisCount == 0) {
+            crossAxisCount = 1
+        }
+        // On a 360 dp screen with 67 dp cells, 340 takes 4 passes (340, 268, 196, 124, 52), the used
         // width is 4 * 67 + 3 * 5 = 283, and the start padding is (340 - 283) / 2 = 28 dp. Unlike
         // the measure policy, this count adds no extra column when the remainder plus a spacer
         // could hold one more cell.
@@ -120,13 +135,13 @@
                                 }
                                 Box(modifier = Modifier
                                     .size(
-                                        width = 67.dp,
+                                        width = itemWidth.dp,
                                         height = 36.dp
                                     ),
                                     contentAlignment = Alignment.TopStart) {
                                     TextView(text = structure.name,
                                         color = colorResource(id = statusColor.textColor),
-                                        fontSize = 16.sp,
+                                        fontSize = PARKING_CELL_FONT_SIZE,
                                         background = GradientDrawable().apply {
                                             // The drawable is rebuilt on each recomposition, and
                                             // its stroke, corner radius and fill come from the
@@ -140,7 +155,7 @@
                                         maxLines = 1,
                                         modifier = Modifier
                                             .size(
-                                                width = 67.dp, height = 36.dp
+                                                width = itemWidth.dp, height = 36.dp
                                             )
                                             .onFastClick {
                                                 // Cells with id -1 do nothing on click; every other
@@ -178,6 +193,40 @@
     PageErrorView(onRetry = onRetry)
 }
 
+/** Narrowest cell in dp, used as long as every name fits into it. */
+private const val PARKING_CELL_MIN_WIDTH = 67
+
+/** Room in dp on each side of the longest name once the cells grow past the minimum. */
+private const val PARKING_CELL_TEXT_PADDING = 4
+
+/** Font size of the cell names, shared by the drawn label and the width measurement. */
+private val PARKING_CELL_FONT_SIZE = 16.sp
+
+/**
+ * Works out the width in dp that all cells share, so that the longest of the names fits on one
+ * line. The width stays at the minimum while every name fits into that, and otherwise grows up to
+ * maxWidth. A name longer than maxWidth is still cut off.
+ */
+@Composable
+private fun rememberParkingCellWidth(names: List<String?>, maxWidth: Int): Int {
+    // The density also carries the system font scale, so larger text widens the cells as well.
+    val density = LocalDensity.current
+    return remember(names, maxWidth, density) {
+        val paint = Paint().apply {
+            textSize = with(density) { PARKING_CELL_FONT_SIZE.toPx() }
+        }
+        val longestPx = names.maxOfOrNull { name -> paint.measureText(name.orEmpty()) } ?: 0f
+        val longestDp = longestPx / density.density
+        if (longestDp <= PARKING_CELL_MIN_WIDTH) {
+            PARKING_CELL_MIN_WIDTH
+        } else {
+            // Dropping the fraction costs less than 1 dp, which the padding absorbs.
+            val wantedWidth = (longestDp + PARKING_CELL_TEXT_PADDING * 2).toInt()
+            wantedWidth.coerceAtMost(maxWidth).coerceAtLeast(PARKING_CELL_MIN_WIDTH)
+        }
+    }
+}
+
 /**
  * Lays out content as a centered grid through ParkingContentMeasurePolicy, where the first child's
  * size sets the cell size and the column count.
